When an inline or rectangle banner fails to load, its shimmer placeholder keeps animating and the banner container stays hidden. A user who is offline, or for whom no ad is available, therefore sees a slot that looks as if it is loading forever. Screens should be able to choose what happens to the slot after a failed load: keep the shimmer, leave the space blank, or give the space back to the layout. Screens that choose nothing must behave as they do today, and a banner that is already showing must never disappear because a later load fails.

The inline and rectangle banners both rely on a shimmer placeholder that covers the time between the request and its answer. The placeholder is shown and the container is hidden first, and the two are swapped when onAdLoaded fires. That works for the successful answer. The other answer, onAdFailedToLoad, only calls super and writes a log line, so the loading state has no end when the load fails.

The existing comments already say this openly: on failure the shimmer keeps running and the container stays hidden. For the user, a moving placeholder means that something is about to appear. After a failure nothing is about to appear, unless the AdView itself makes another request later, which probably depends on how the ad unit is configured. The screen therefore makes a promise that it may never keep, and the calling screen gets no say in the matter.

There is no single right answer for the slot, which is why I want an option and not a fixed new behaviour. A slot at the bottom of a screen is best removed, so that the content can use the room. A slot in the middle of a page is different, because removing it makes everything below it jump while the user is reading or about to tap. There it is better to stop the animation and keep the space. A screen may also be content with the shimmer as it is. That gives three values, KEEP_SHIMMER, LEAVE_BLANK and COLLAPSE, in a small enum called FailedLoadAction.

A plain failure callback would be the obvious alternative. It would leave every screen to stop the shimmer and set the visibility itself, although this object already owns both steps on the success path. Each screen would also have to work out whether an ad was already showing. A Boolean such as "hide on failure" would be smaller, but it cannot express the difference between a blank slot and a removed one, and that difference is what decides whether the page jumps.

The new parameter goes last and defaults to KEEP_SHIMMER, so existing calls keep their meaning. OnBoardingActivity calls showAdMobRectangleBannerAd today, and its call has to compile and behave as before. I also put @JvmOverloads on both methods, because a Kotlin default value alone does not help Java code. If any Java code calls these methods with four arguments, it still finds a four-argument method.

Take a rectangle banner whose first request fails. Under the present lines, the shimmer stays View.VISIBLE and animating, and the container stays View.GONE. With the new lines and no fifth argument, the result is exactly the same. With COLLAPSE, the shimmer is stopped and becomes View.GONE, so neither view takes up space. With LEAVE_BLANK, the shimmer is stopped and becomes View.INVISIBLE, so the page keeps its layout but nothing moves or draws in the slot.

The less obvious case is a failure that arrives after a success. An AdView can probably refresh itself, and then onAdFailedToLoad may fire while the previous ad is still on screen. At that point the shimmer is already View.GONE and the container is View.VISIBLE. Setting the shimmer to View.INVISIBLE for LEAVE_BLANK would then reserve an empty area beside a working banner. The helper therefore acts only while the shimmer is View.VISIBLE, which means that the placeholder is still standing in for an ad. It never touches the container's visibility, so a banner that is already showing stays.

The reverse order also works without extra code. Suppose the first request fails with COLLAPSE and a later refresh succeeds. Both views are View.GONE at that moment, and onAdLoaded then performs its usual swap and reveals the container. The slot comes back when there is something to put in it. The same holds after LEAVE_BLANK, because the swap sets the shimmer to View.GONE whatever its visibility was before.

A second call for the same container needs care as well. Each call makes a fresh AdView the only child of the container, so the earlier AdView loses its parent, but its request may still be running. If that older request fails late, the shimmer on screen already belongs to the newer request, and it must not be stopped. The helper compares adView.parent with bannerLayout and returns when they differ. Without this check, an outdated failure would take the placeholder away from a load that is still in flight.

Both listeners need the same decision, so I keep it in one private function, applyFailedLoadAction, and do not repeat the when expression in each of them. The container is a FrameLayout in one method and a LinearLayout in the other, so the helper takes it as a View, which is all that the parent comparison needs. The log line comes first and keeps its text, so the failure is still recorded in the same way whatever the caller chooses.

The large banner stays out of this. It has no placeholder and leaves visibility alone, so it has no loading state that could get stuck. Several comments do have to change, though. The file header says that apart from the swap every callback only logs, both failure comments describe the shimmer as always staying, and the comment on onAdLoaded in the rectangle method calls it the only place where the placeholder is stopped. With the option in place, onAdLoaded is only the sole place where the banner is revealed.

A test should pin the default first: after a failed first load without the new argument, the shimmer is still View.VISIBLE and the container is still View.GONE. Then it should check the shimmer's visibility for LEAVE_BLANK and for COLLAPSE. Two sequences matter most after that: a success followed by a failure must leave the banner showing, and a failure from a replaced AdView must leave the newer placeholder alone. A failure followed by a success should end with the container visible for all three values.

@@ -4,8 +4,10 @@
  * variants first show a shimmer placeholder and hide the container, then swap the two only when
  * onAdLoaded fires. The large variant leaves visibility alone and shows whatever the container
  * does. The large and rectangle variants run only when MyConstants.checkSourceOfAppInstallation
- * passes and MyConstants.isSubscribed is false, while the inline variant has no such check. Apart
- * from that swap, every listener callback only writes a log line.
+ * passes and MyConstants.isSubscribed is false, while the inline variant has no such check. If a
+ * load fails while the shimmer is still showing, the inline and rectangle variants treat it as the
+ * caller's FailedLoadAction says, which by default leaves it running. Apart from that and the swap,
+ * every listener callback only writes a log line.
  */
 package com.almefen.gps.ads
 
@@ -26,16 +28,30 @@
 object AdsManagerAdmob {
     private val TAG = AdsManagerAdmob::class.java.simpleName
 
+    /** What happens to the shimmer placeholder when no ad could be loaded into its slot. */
+    enum class FailedLoadAction {
+        /** The shimmer keeps running. */
+        KEEP_SHIMMER,
+
+        /** The shimmer disappears but its space stays reserved, so the content does not jump. */
+        LEAVE_BLANK,
+
+        /** The shimmer disappears and its space goes back to the surrounding layout. */
+        COLLAPSE
+    }
+
     /**
      * Shows an inline adaptive banner behind a shimmer placeholder. Unlike the other two methods,
      * it does not check the install source or the subscription itself, so the ad loads whenever
-     * this is called.
-     */
+     * this is called. If the load fails, [failedLoadAction] decides what becomes of the shimmer.
+     */
+    @JvmOverloads
     fun showAdMobInlineBannerAd(
         activity: Activity,
         bannerLayout: FrameLayout,
         shimmerLayout: ShimmerFrameLayout,
-        adID: String
+        adID: String,
+        failedLoadAction: FailedLoadAction = FailedLoadAction.KEEP_SHIMMER
     ) {
         // The placeholder is shown and the container hidden before loading, so the user never sees
         // an empty ad slot while the request is in flight.
@@ -62,11 +78,12 @@
                 Log.e(TAG, "onAdLoaded:InlineBanner ")
             }
 
-            // On failure the shimmer keeps running and the container stays hidden, because nothing
-            // here reverses the state set before loading.
+            // A failure never reveals the container; only the shimmer changes, and only if the
+            // caller asked for it.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e(TAG, "onAdFailedToLoad:InlineBanner $loadAdError")
+                applyFailedLoadAction(adView, bannerLayout, shimmerLayout, failedLoadAction)
             }
 
             override fun onAdOpened() {
@@ -145,13 +162,16 @@
     /**
      * Shows a 300x250 dp medium rectangle with the same shimmer-then-swap flow as the inline
      * banner, but only when the install-source and subscription checks pass. If they fail, the
-     * shimmer and the container keep their current visibility.
-     */
+     * shimmer and the container keep their current visibility. [failedLoadAction] covers only an ad
+     * that was requested and failed to load.
+     */
+    @JvmOverloads
     fun showAdMobRectangleBannerAd(
         activity: Activity,
         bannerLayout: LinearLayout,
         shimmerLayout: ShimmerFrameLayout,
-        adID: String
+        adID: String,
+        failedLoadAction: FailedLoadAction = FailedLoadAction.KEEP_SHIMMER
     ) {
         if (MyConstants.checkSourceOfAppInstallation(activity) && !MyConstants.isSubscribed) {
             bannerLayout.gravity = Gravity.CENTER
@@ -171,11 +191,12 @@
                     Log.e(TAG, "onAdClosedRectangleBanner: ")
                 }
 
-                // A failed load leaves the placeholder visible and the container gone, since only
-                // onAdLoaded swaps them.
+                // A failed load never reveals the container; the placeholder stays or goes as the
+                // caller chose.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(TAG, "onAdFailedToLoadRectangleBanner: $loadAdError")
+                    applyFailedLoadAction(adView, bannerLayout, shimmerLayout, failedLoadAction)
                 }
 
                 override fun onAdOpened() {
@@ -183,8 +204,8 @@
                     Log.e(TAG, "onAdOpenedRectangleBanner: ")
                 }
 
-                // This is the only place the placeholder is stopped and hidden and the real banner
-                // revealed.
+                // This is the only place the real banner is revealed, even when an earlier failure
+                // has already hidden the placeholder.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     shimmerLayout.stopShimmer()
@@ -206,5 +227,34 @@
         }
     }
 
+    /**
+     * Carries out the caller's choice for the shimmer after a failed load. The container keeps its
+     * visibility, so a later successful load can still reveal the banner.
+     */
+    private fun applyFailedLoadAction(
+        adView: AdView,
+        bannerLayout: View,
+        shimmerLayout: ShimmerFrameLayout,
+        failedLoadAction: FailedLoadAction
+    ) {
+        // A repeat call replaces the AdView, so a late failure of the earlier one must not touch
+        // the shimmer that now belongs to the newer request.
+        if (adView.parent !== bannerLayout) return
+        // The shimmer is already gone once an ad has been shown, and a failed refresh must leave
+        // that ad's slot as it is.
+        if (shimmerLayout.visibility != View.VISIBLE) return
+        when (failedLoadAction) {
+            FailedLoadAction.KEEP_SHIMMER -> Unit
+            FailedLoadAction.LEAVE_BLANK -> {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.visibility = View.INVISIBLE
+            }
+            FailedLoadAction.COLLAPSE -> {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
